The country list that switches lane navigation on for a route is matched too loosely and too strictly at once. A list written in lower case never matches any route. A list of three-letter codes opens the wrong countries: "CHN" switches the feature on for Switzerland, and "SWE" does not switch it on for Sweden. Each entry should count as one whole country, whatever its letter case, and whether it is a two- or three-letter code. Correctly written two-letter lists must keep working with any separator. Codes run together with no separator are no longer recognised.

The decision rests on containsCountryCode. It checks that the code it is given has exactly two characters, upper-cases it with the English locale, and then asks whether the whole configured string contains those two characters anywhere. The configured string is used raw. So the two sides are treated differently: one is normalised, the other is not, and the list is never read as a list at all.

The first consequence is about case. With the configured value "fr,de" and the code "DE", the present expression looks for "DE" in "fr,de" and gives false. The same happens for every country, so a list typed in lower case disables the feature everywhere, although it is not empty and looks reasonable in the log line that prints it as openCountry. Under the new lines the entries become FR and DE, and the answer is true.

The second consequence is about position. A substring search does not know where one entry ends. With "CHN" as the value, the code "CH" is found in the first two letters, so a Swiss route is accepted, and "HN" is found in the last two, so Honduras is accepted as well. The code "CN", which is the one meant, is not found. "SWE" is the plainer failure: it does not contain "SE", so Sweden stays closed. "DEU" with "DE" happens to work, but only because of how those letters fall.

Three-letter entries are an easy thing to write here. The route check passes both link codes through CountryCodeUtil.toIso2Code before comparing, so the codes on the links are probably three-letter ones, and whoever fills in the list may well copy that form. Simply refusing entries that are not two letters long would cure the false matches but would also close Germany for a value of "DEU" that is accepted now. I prefer to translate a three-letter entry with the same conversion the links already go through, so both sides end up in one form.

For splitting, I do not want to settle on a comma. The present search works with any separator: "FR,DE", "FR;DE", "FR | DE" and a quoted list all match "DE". Tightening to commas could turn off a feature that is on today. Treating every run of characters other than Latin letters as a separator keeps all of those working, and takes care of stray blanks without a separate trim. If the value starts with a separator, the split yields an empty first piece, which fails the length check and is dropped.

One form does lose its match: codes written with nothing between them, such as "FRDE". Today both "FR" and "DE" are found in it, but so is "RD", and there is no sound way to tell a pair of two-letter codes from other text. I accept that, since it is exactly the matching across boundaries that has to go. Whether any deployed value is written that way still has to be checked before release.

Another way would be to upper-case the configured value and keep the substring search. That is one extra call and it fixes "fr,de", but it leaves "CHN" opening Switzerland and even widens that fault, since "chn" would start doing it too. Padding both sides with commas and searching for ",DE," would bring back the fixed separator. Reading the value into a set of two-letter codes solves both problems in one place and makes the comparison an ordinary lookup.

The public containsCountryCode keeps its signature and still rejects an unsuitable code before it touches the configured value, so a call with a null or overlong code returns false as it does now. In the route check I read the value once and ask about both ends, because the start and the destination are compared with the same list. The condition stays an or, so one matching end is still enough. That matters because the navigation screen and the crossing view both use these switches to decide what to show.

The conversion may give nothing useful for an unknown three-letter word. Its result therefore goes through isValidCountryCode, which rejects null, empty and any length other than two, before it enters the set. I upper-case with Locale.ENGLISH on the way in and on lookup, in line with the present code, so a device set to Turkish does not turn "it" into something that fails to match. How the conversion treats unknown words is still to be confirmed, though it probably tolerates them, since link codes reach it unchecked.

A test should pin down "FR,DE" with "DE" and with "de" as true, and "fr, de" with "DE" as true. It should hold "CHN" with "CH" and "HN" as false and with "CN" as true, "SWE" with "SE" as true, and "DEU" with "DE" as still true. It should also try several separators, an empty value, and a null code, each of the last two giving false.

@@ -4,12 +4,21 @@
 import com.huawei.maps.app.common.remoteconfig.MapRemoteConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LaneNaviUtil {
     private static final String TAG = "LaneNaviUtil";
     private static final int ISO_3166_1_COUNTRY_CODE_LENGTH = 2;
+    private static final int ISO_3166_1_ALPHA_3_CODE_LENGTH = 3;
+    /**
+     * Separates the entries of a configured country list. Any run of characters other than Latin
+     * letters counts, so commas, semicolons, blanks and quotes are all accepted.
+     */
+    private static final Pattern COUNTRY_LIST_SEPARATOR = Pattern.compile("[^A-Za-z]+");
     /**
      * Remote config values by key. An empty stored value is fetched again on the next lookup,
      * while a non-empty one is kept for the life of the process.
@@ -17,9 +26,9 @@
     public static HashMap<String, String> sCache = new HashMap<>(2);
 
     public static boolean containsCountryCode(String configValue, String countryCode) {
-        // The code must be exactly two characters. It is upper-cased with the English locale and
-        // matched as a substring, so "DE" matches "FR,DE".
-        return isValidCountryCode(countryCode) && configValue.contains(countryCode.toUpperCase(Locale.ENGLISH));
+        // The code must be exactly two characters. It is compared with whole entries of the list,
+        // ignoring case, so "DE" matches "FR,DE" and "fr,de", while "CH" does not match "CHN".
+        return isValidCountryCode(countryCode) && isOpenCountry(parseCountryCodes(configValue), countryCode);
     }
 
     public static String getConfigValue(String configKey) {
@@ -60,8 +69,10 @@
             String endCountryCode = links.get(links.size() - 1).getCountryCode();
             MapLogger.logInfo(TAG, " startCountry: " + startCountryCode + " endCountry: " + endCountryCode + " openCountry: " +
                     configValue);
-            if (containsCountryCode(configValue, CountryCodeUtil.toIso2Code(startCountryCode)) ||
-                    containsCountryCode(configValue, CountryCodeUtil.toIso2Code(endCountryCode))) {
+            // Both ends of the route are compared with the same list, so it is read only once.
+            Set<String> openCountryCodes = parseCountryCodes(configValue);
+            if (isOpenCountry(openCountryCodes, CountryCodeUtil.toIso2Code(startCountryCode)) ||
+                    isOpenCountry(openCountryCodes, CountryCodeUtil.toIso2Code(endCountryCode))) {
                 MapLogger.logInfo(TAG, " enable ");
                 return true;
             }
@@ -113,6 +124,34 @@
         return isLaneNaviAllowed("fourDimensionsDynamicSwitch");
     }
 
+    /**
+     * Reads a configured country list into upper-case two-letter codes.
+     * <p>
+     * Three-letter entries are converted to their two-letter form. Entries that do not give a
+     * two-letter code are ignored.
+     *
+     * @param configValue the configured country list
+     * @return the two-letter codes of the listed countries
+     */
+    private static Set<String> parseCountryCodes(String configValue) {
+        Set<String> countryCodes = new HashSet<>();
+        for (String entry : COUNTRY_LIST_SEPARATOR.split(configValue)) {
+            String countryCode = entry;
+            if (entry.length() == ISO_3166_1_ALPHA_3_CODE_LENGTH) {
+                countryCode = CountryCodeUtil.toIso2Code(entry.toUpperCase(Locale.ENGLISH));
+            }
+            if (isValidCountryCode(countryCode)) {
+                countryCodes.add(countryCode.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return countryCodes;
+    }
+
+    private static boolean isOpenCountry(Set<String> openCountryCodes, String countryCode) {
+        // The set holds only two-letter codes, so a code of any other length is never found.
+        return countryCode != null && openCountryCodes.contains(countryCode.toUpperCase(Locale.ENGLISH));
+    }
+
     public static boolean isValidCountryCode(String countryCode) {
         // Rejects null, empty and any length other than 2.
         return !CollectionUtils.isEmpty(countryCode) && countryCode.length() == ISO_3166_1_COUNTRY_CODE_LENGTH;
